Tab state in the main activity drifts out of step with what is on screen. After Back closes a screen opened from a tab, the activity still believes that screen is showing, so tapping the current tab reloads it from scratch. After the activity is recreated, the current-tab memory is lost or stale. A tab whose class cannot be loaded still takes the highlight. Back on the root of any tab other than Featured exits the app instead of returning to Featured. Tab selection should stay consistent through Back, recreation and bad tab data, and Back should go home before leaving.

Today the activity remembers the class name of the last fragment it loaded in a static string, mLastTab. It uses that name only to ignore a tab click for the fragment already showing. The value is written in loadFragmentInMainView right after the commit, and nowhere else. Because it is static it outlives the activity instance. It is also lost whenever the process is killed while the activity state is kept.

The first gap is the back stack. FeatureFragment opens its detail screens through loadFragmentInMainView with backstack set to true, so mLastTab becomes the detail's class name. When the user presses Back, the fragment manager pops to the featured screen, but nothing updates mLastTab. It still names the detail class. A tap on the Featured tab then passes the "already shown" check, empties the back stack and builds a new FeatureFragment, even though the featured screen is the one on display. I want mLastTab to follow the fragment that is actually in main_view. A back stack listener does that. It reads the fragment found by id in main_view and takes its tag, which loadFragmentInMainView always sets to the class name. If there is no fragment or no tag, the old value stays.

The second gap is recreation. The restore branch of onCreate re-highlights the tab from the "tab" int, but it does nothing about mLastTab. After process death the static is back to "", so the first tap on the highlighted tab reloads its fragment. I make mLastTab an instance field. I rebuild it in the restore branch from the fragment the fragment manager has already put back. At that point super.onCreate has restored the fragments together with their container ids and tags, so the lookup by id should find it. I also save the name under a new "last_tab" key and use it as a fallback when no tagged fragment is found. The existing "tab" key keeps its meaning and its default. Dropping static also stops a new activity instance from inheriting the name left behind by an older one.

The third gap is in TabClicked. It clears every sibling's background, highlights the clicked view, records mTabButton and pops the back stack. Only after all that does it call Class.forName on the data string. If the string names no class, the catch prints the exception and the comment there admits the highlight stays. The result is a highlighted tab, an emptied back stack and the old fragment still in place. I resolve the class first and change nothing if that fails. The highlight, the pop and the load follow only on success.

The fourth part is the feature itself: Back with nothing left to pop. FragmentActivity's default pops the back stack if it can, otherwise it finishes. So on the root screen of any non-featured tab, Back closes the app. I override onBackPressed. When getBackStackEntryCount is 0 and mLastTab is not the FeatureFragment class name, it switches to the featured tab the same way a tap would: it highlights R.id.featured, empties the stack and loads FeatureFragment. In every other case it defers to super.onBackPressed, so pops within a tab and exiting from Featured behave as before. If the switch fails, it also falls through to super, so Back never becomes a dead key.

The highlighting and the load now happen in three places: the click, the fresh start and Back, and the pop in two of them. The restore branch needs the highlighting as well. So I pull them into small private helpers. One highlights a tab, one reads the current fragment's tag, and one switches to a tab by data string. The highlight helper keeps the existing rule of clearing every sibling in the tab's parent and then setting tab_active. It also records mTabButton so onSaveInstanceState stays correct. It returns quietly for a null view, and it checks the parent type before casting.

I considered keeping mLastTab static and only adding the listener. That still leaves process death and stale values across instances unsolved, and the field is private, so nothing outside depends on it being static. I also considered recording the class name inside onBackPressed instead of using a listener. But pops also come from popBackStackImmediate in the tab switch, and possibly from fragments themselves. The listener covers every pop in one place.

The banner ad count stays tied to real tab clicks. TabClicked still increments it only after a successful switch, and only for data strings listed in banner_ad_tabs. The automatic return to Featured on Back does not count, because it is not a click. Before, a bad class name also skipped the count, since the exception was thrown first, so that outcome does not change.

The restore branch used to clear only R.id.featured before highlighting the saved tab. The shared helper clears all siblings of the saved tab instead. Since TabHandler probably lays the tab buttons out in one row, Featured is among those siblings and still gets cleared. The comment there needs to say this.

Example one: the user is on the root of a schedule tab, the back stack is empty, and mLastTab holds that fragment's class name. Today Back finishes the activity. With the new lines, getBackStackEntryCount is 0 and the name differs from FeatureFragment's. So the featured button is highlighted, mTabButton becomes R.id.featured, FeatureFragment is loaded and mLastTab becomes its class name. A second Back now meets the featured name and calls super.onBackPressed, which finishes as before.

Example two: on Featured, the user opens a detail, so mLastTab holds the detail class name and the stack has one entry. Back pops it. Today mLastTab keeps the detail name, and a tap on Featured reloads the featured screen. With the listener, mLastTab becomes FeatureFragment's class name once the pop runs, and the tap is ignored. Example three: a tab's data string names no class. Today the tab turns active and the back stack is emptied. Now the exception is printed, switchToTab returns false, and neither the highlight nor the stack changes.

Edge cases: popBackStackImmediate after state is saved can still throw IllegalStateException. TabClicked keeps its catch of Exception for that and for anything else unexpected, and onBackPressed catches as well before falling back to super. The fresh-start path still resolves FeatureFragment by name and loads it with no back stack entry. It now highlights through the helper, so mTabButton is also set there. Replacing without addToBackStack does not fire the listener, but loadFragmentInMainView already records the name in that case. Callers that use loadFragmentInMainView directly, including the tests, keep the same signature and effect.

Tests should pin these down. A Back from the root of a non-featured tab should land on FeatureFragment with the featured button active. A Back on Featured with an empty stack should finish. After a detail opened from Featured is popped, a Featured tap should leave the same fragment instance in main_view. A recreated activity should ignore a tap on its restored tab. An unknown data string should leave both the highlight and the current fragment alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,10 +46,11 @@
     public static NewsDatabase mNewsDatabase;
     public static String mSport;
     /**
-     * Class name of the last fragment loaded. It is static, so it outlives this activity instance,
-     * and a tab click for the class already shown is ignored.
-     */
-    private static String mLastTab = "";
+     * Class name of the fragment showing in main_view, so a tab click for the class already shown
+     * is ignored. It follows the back stack, is saved under "last_tab" and is rebuilt from the
+     * restored fragment when the activity is recreated.
+     */
+    private String mLastTab = "";
 
     /**
      * Creates the fragment through its no-argument constructor, passes the bundle as its arguments
@@ -77,6 +79,63 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the background of every button in the tab's row, highlights the given one, so only
+     * one tab looks active, and records its id for onSaveInstanceState. A null view is ignored.
+     */
+    private void highlightTab(View tab) {
+        if (tab == null) {
+            return;
+        }
+        ViewParent viewParent = tab.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).setBackgroundDrawable(null);
+            }
+        }
+        tab.setBackgroundResource(R.drawable.tab_active);
+        mTabButton = tab.getId();
+    }
+
+    /**
+     * Tag of the fragment currently in main_view, which loadFragmentInMainView sets to its class
+     * name, or an empty string when there is no tagged fragment.
+     */
+    private String currentFragmentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_view);
+        if (current == null || current.getTag() == null) {
+            return "";
+        }
+        return current.getTag();
+    }
+
+    /**
+     * Shows the fragment named by a tab's data string under the given tab button. The class is
+     * resolved before anything changes, so a data string that names no class leaves the
+     * highlight, the back stack and the current fragment as they are. Returns whether the
+     * switch went ahead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean switchToTab(String data, View tab) {
+        Class<Fragment> c;
+        try {
+            c = (Class<Fragment>) Class.forName(data);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        highlightTab(tab);
+
+        // Popping inclusively empties the back stack, so Back from a new tab does not return to
+        // screens opened under the previous tab.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        loadFragmentInMainView(c, false, null);
+        return true;
     }
 
     @Override
@@ -102,6 +161,18 @@
         ViewGroup parent = (ViewGroup) findViewById(R.id.main_view).getParent();
         mImageHandler = new ImageService.ImageBroadcastReceiver(this, parent);
 
+        // When Back pops a screen that a fragment opened with the back stack, mLastTab follows the
+        // fragment that is showing again, so its tab click is ignored instead of reloading it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                String tag = currentFragmentTag();
+                if (tag.length() > 0) {
+                    mLastTab = tag;
+                }
+            }
+        });
+
         final BannerAdManager bannerAdManager = BannerAdManager.getInstance(this);
 
         // Ads are turned on only when the resource string reads "true", in any letter case.
@@ -125,23 +196,12 @@
             @Override
             public void TabClicked( String data, View v ) {
                 // Clicking the tab of the fragment already shown does nothing.
-                if ( !Framework.mLastTab.equalsIgnoreCase( data ) ) {
+                if ( !mLastTab.equalsIgnoreCase( data ) ) {
                     try {
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        // Clears every sibling's background before highlighting the clicked one,
-                        // so only one tab looks active.
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            parent.getChildAt(i).setBackgroundDrawable(null);
+                        // A data string that names no class changes nothing and is not counted.
+                        if (!switchToTab(data, v)) {
+                            return;
                         }
-                        v.setBackgroundResource(R.drawable.tab_active);
-                        mTabButton = v.getId();
-
-                        // Popping inclusively empties the back stack, so Back from a new tab does
-                        // not return to screens opened under the previous tab.
-                        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        Class<Fragment> c = (Class<Fragment>) Class.forName( data );
-                        loadFragmentInMainView(c, false, null);
 
                         // A click on any tab listed in banner_ad_tabs counts once toward the
                         // banner ad manager.
@@ -153,8 +213,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a data string that names no class, is printed;
-                        // steps that already ran, such as the highlight, stay in effect.
+                        // Any other failure, such as a fragment that cannot be created or a pop
+                        // after the state was saved, is printed; steps that already ran, such as
+                        // the highlight, stay in effect.
                         e.printStackTrace();
                     }
                 }
@@ -169,7 +230,7 @@
                 // fragment manager restores the fragment that was showing.
                 Class<Fragment> c = (Class<Fragment>) Class.forName(FeatureFragment.class.getName());
                 View view = findViewById(R.id.featured);
-                view.setBackgroundResource(R.drawable.tab_active);
+                highlightTab(view);
                 loadFragmentInMainView(c, false, savedInstanceState);
 
             } catch (Exception e) {
@@ -177,11 +238,19 @@
             }
         }
         else {
-            // The tab bar marks the first tab, so the tab of the restored fragment is marked again.
-            findViewById(R.id.featured).setBackgroundDrawable(null);
+            // The tab bar marks the first tab, so the tab of the restored fragment is marked again;
+            // highlighting it clears the other buttons of its row, the first tab among them.
             // Falls back to the featured tab when the bundle holds no saved tab.
             mTabButton = savedInstanceState.getInt("tab", R.id.featured);
-            findViewById(mTabButton).setBackgroundResource(R.drawable.tab_active);
+            highlightTab(findViewById(mTabButton));
+
+            // The fragment manager has already put the fragment back into main_view under its class
+            // name; the saved name covers the case where no tagged fragment is found.
+            mLastTab = currentFragmentTag();
+            if (mLastTab.length() == 0) {
+                String savedTab = savedInstanceState.getString("last_tab");
+                mLastTab = savedTab == null ? "" : savedTab;
+            }
         }
 
     }
@@ -191,6 +260,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to re-highlight the tab.
         outState.putInt("tab", mTabButton);
+        // Fallback for mLastTab when onCreate finds no tagged fragment in main_view.
+        outState.putString("last_tab", mLastTab);
     }
 
     @Override
@@ -243,6 +314,27 @@
         }
     }
 
+    /**
+     * Back first pops screens opened within the current tab. With nothing left to pop, Back from
+     * any tab other than featured returns to the featured tab, and only Back on the featured
+     * screen leaves the activity. The return to featured is not counted as a tab click.
+     */
+    @Override
+    public void onBackPressed() {
+        String featured = FeatureFragment.class.getName();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !featured.equalsIgnoreCase(mLastTab)) {
+            try {
+                if (switchToTab(featured, findViewById(R.id.featured))) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
